The call manager handles audio mode, focus and the speaker and earpiece routes, but it cannot mute the microphone, so in-call screens have no single place for mute. A mute set on the core during one call is probably never cleared, so the next session could start with the caller silent without knowing it. Echo calibration could also run against a muted microphone. Callers need to be able to mute, unmute, toggle and read the mute state. A new call session should always start with the microphone open, and leaving the call screens should reopen it.

The manager already owns every audio decision around a call. When the first call of a session starts, onCallStarting switches the AudioManager into MODE_IN_COMMUNICATION and takes transient audio focus. Only the speaker and earpiece routes are exposed, through routeAudioToSpeaker and routeAudioToReceiver. onInCallFinished puts things back once the last in-call screen closes and no call is left. Microphone mute is the one piece of call audio with no entry point here, so any screen that wants a mute button has to reach past the manager to the core.

The cause of the risk is that a mute is state kept on the core, not on a call. The core object lives as long as the manager, which createAndStart builds once and destroy tears down. A mute set during one call is therefore probably still in force when the next call is placed or answered, and nothing in onCallStarting or onInCallFinished touches it today. The user would then talk into a dead microphone on a fresh call.

I will add three instance methods next to the routing methods. setMicrophoneMuted sets the mute, isMicrophoneMuted reads it, and toggleMicrophoneMuted flips it and returns the new state, with true meaning muted. They sit beside routeAudioToSpeaker and routeAudioToReceiver because a mute button is normally one of the same row of in-call controls. All three delegate to the core's own muteMic and isMicMuted, so the core stays the single source of truth and the manager keeps no copy that could drift.

The routing methods suggest another option: set both the Android flag and the core flag together, as they do for the speaker, which here would mean AudioManager.setMicrophoneMute as well. I am not doing that. The Android microphone flag is system-wide. It outlives the app if the process dies and it would also silence a GSM call, which this class already watches through gsmIdle. Muting only what the core captures keeps the effect limited to our calls and needs no clean-up beyond the core.

The reset points follow the existing session logic. In onCallStarting, inside the isSingleCall branch where the audio mode and focus are already set, the core's microphone is opened. Every session therefore starts unmuted. Calls after the first keep whatever mute the user chose, just as they keep the mode and focus, and the comment on that branch now says so. An incoming call refused because gsmIdle is false returns before that branch, so a refusal leaves the mute untouched, which is right because no session starts.

In onInCallFinished the microphone is opened in the same block that routes to the receiver, sets MODE_NORMAL and abandons focus. That block runs only when the pre-decremented count reaches zero and core.getCallsNb() is 0. The reopen therefore happens exactly when the audio goes back to normal and never while a call is still up. Reopening in both places may look redundant, but it covers different paths. The finish path cleans up after the screens. The start path covers a session whose screen never opened, where inCallScreens never rose and onInCallFinished never reached zero.

startEchoCalibration is the third place. It already moves the audio to the speaker before calling core.startEchoCalibration. With the microphone muted, the calibration would probably hear nothing of its own test signal and report a wrong or failed delay. So the microphone is opened right after the speaker route and before calibration starts. As with the speaker, the earlier state is not restored afterwards, and the comment says so.

Here is an example under the present lines. The user mutes during a call through the core, the far end hangs up, the last screen closes, and onInCallFinished moves inCallScreens from 1 to 0 with getCallsNb() at 0. Receiver, MODE_NORMAL and abandoned focus follow, and the core's mute flag is left as it was, probably still true. The next outgoing call then goes through onCallStarting with isSingleCall true and starts muted. Under the new lines the same finish opens the microphone, and the next first call opens it again. isMicrophoneMuted then returns false when that call connects.

A second example is two concurrent calls. The user mutes while on call A, then answers call B. onCallStarting runs with isSingleCall false for B, so mode, focus and mute stay as they are, and isMicrophoneMuted still returns true. If one of the two calls ends and its screen closes, the count may reach 0 but getCallsNb() is 1, so the block is skipped and the mute survives, as it should while a call is still up.

The remaining edge cases are mild. Calling setMicrophoneMuted or toggleMicrophoneMuted with no call up is allowed. It only sets the core's flag, and the next first call clears it. Refusing it would need a call-count check that buys nothing. These methods read the core field the same way routeAudioToSpeaker and addVideo do, so they share the assumption that the manager is live. After destroy a caller reaches them only through an instance it held on to, which is no different from the existing routing calls. No static accessor changes, and getCore, getLc and getInstance behave as before.

Comments that my change would make false must be mended. The file's header comment and the class comment list what the manager drives, so mute joins speaker routing there. The Javadoc of onCallStarting gains the reopened microphone. The Javadoc and inline comment of onInCallFinished now say the microphone opens again along with the normal audio. No existing result, exception, message text or order changes for current callers.

A test should check several things against a mocked core. A first call with isSingleCall true calls muteMic(false), and a second call with isSingleCall false does not. A refused incoming call while gsmIdle is false leaves mute alone. onInCallFinished calls muteMic(false) only when the count reaches zero with no calls. startEchoCalibration opens the microphone before starting calibration. toggleMicrophoneMuted returns true when the core reports unmuted and false when it reports muted, and passes that same value to muteMic.

@@ -2,10 +2,11 @@
  * Keeps one process-wide manager around a Linphone SIP core and drives it. createAndStart builds
  * the manager through an Rx callable, then runs a timer task every 20 ms and pushes the current
  * network reachability into the core. Engine events reach the inner CoreListener, which hands each
- * one to the ForwardingListener; registration changes are also broadcast. Audio mode, focus and
- * speaker routing follow the calls and a count of open in-call screens. Network changes go through
- * Rx callables and actions that end in handleNetworkChange or onBooleanResult. The static
- * accessors read the singleton, so after destroy they return null or throw.
+ * one to the ForwardingListener; registration changes are also broadcast. Audio mode, focus,
+ * speaker routing and the microphone mute follow the calls and a count of open in-call screens.
+ * Network changes go through Rx callables and actions that end in handleNetworkChange or
+ * onBooleanResult. The static accessors read the singleton, so after destroy they return null or
+ * throw.
  */
 package com.ixderia.securevoice;
 
@@ -37,7 +38,7 @@
 
 /**
  * Owns the SIP core: creates it, pumps it from a timer, hands its events to the registered
- * listeners and routes the call audio.
+ * listeners, routes the call audio and mutes the microphone.
  */
 public class CoreManager {
     /**
@@ -205,8 +206,9 @@
     }
 
     /**
-     * The first call of a session takes the audio into communication mode. An incoming call while
-     * a GSM call is ringing or in progress is ended at once.
+     * The first call of a session takes the audio into communication mode and opens the
+     * microphone, so a mute left from an earlier session does not carry over. An incoming call
+     * while a GSM call is ringing or in progress is ended at once.
      */
     static void onCallStarting(CoreManager manager, LinphoneCall call, boolean isSingleCall) {
         // Only calls still in IncomingReceived are refused; outgoing calls go through whatever the
@@ -215,8 +217,9 @@
             manager.core.terminateCall(call);
             return;
         }
-        // Calls after the first leave the audio mode and focus as they already are.
+        // Calls after the first leave the audio mode, focus and mute as they already are.
         if (isSingleCall) {
+            manager.core.muteMic(false);
             manager.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             manager.audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }
@@ -285,6 +288,29 @@
         core.enableSpeaker(false);
     }
 
+    /**
+     * Mutes or opens the microphone of the calls; the speaker and Bluetooth routes are left as
+     * they are.
+     */
+    public void setMicrophoneMuted(boolean muted) {
+        // Only what the core captures is muted; the Android microphone flag is system-wide, would
+        // outlive the app and would also silence GSM calls, so it is not touched.
+        core.muteMic(muted);
+    }
+
+    public boolean isMicrophoneMuted() {
+        return core.isMicMuted();
+    }
+
+    /**
+     * Flips the microphone mute and returns the new state, true meaning muted.
+     */
+    public boolean toggleMicrophoneMuted() {
+        boolean muted = !core.isMicMuted();
+        core.muteMic(muted);
+        return muted;
+    }
+
     public void onBluetoothHeadsetDisconnected() {
         // Losing the headset falls back to the earpiece rather than the speaker.
         routeAudioToReceiver();
@@ -295,16 +321,18 @@
     }
 
     /**
-     * When the last in-call screen closes with no call left, the audio goes back to normal.
+     * When the last in-call screen closes with no call left, the audio goes back to normal and
+     * the microphone is opened again.
      */
     public void onInCallFinished() {
         // Pre-decrement, then clamp to 0, so extra finishes cannot drive the count negative. With
         // two screens open, the first finish gives 1 and nothing changes; the second gives 0 and,
-        // if no call is left, the audio goes back to normal. If calls remain, the count still
-        // drops but the audio stays in call mode.
+        // if no call is left, the audio goes back to normal and the mute is cleared. If calls
+        // remain, the count still drops but the audio stays in call mode and the mute is kept.
         if (--inCallScreens <= 0 && core.getCallsNb() == 0) {
             inCallScreens = 0;
             routeAudioToReceiver();
+            core.muteMic(false);
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.abandonAudioFocus(null);
         }
@@ -324,6 +352,9 @@
         // Calibration runs with the audio on the speaker; the route is not restored afterwards
         // here.
         routeAudioToSpeaker();
+        // A muted microphone would not hear the calibration signal; the mute is not restored
+        // afterwards either.
+        core.muteMic(false);
         // The caller's listener is wrapped in a CoreListenerAdapter that the core uses for the
         // calibration result.
         core.startEchoCalibration(new CoreListenerAdapter(listener));
